A single-cell table part always starts with its cell's own spans, and changing both spans takes two separate updates that each copy the cell. Let callers create a part at a chosen row and column span, or set both together, with at most one copy. Existing usage must keep working.

The constructor only stores the cell it is given, so a part begins at whatever spans that cell carries. Resizing goes through updateColSpan and updateRowSpan, and each replaces the cell with a fresh copy when its own span differs. A caller that knows both target spans has to make two calls after construction, and when both differ the first copy is thrown away immediately.

Take a cell with row span 1 and column span 1 that should cover 2 rows and 3 columns. Today updateColSpan(3) calls copy(1, 3), then updateRowSpan(2) calls copy(2, 3), so there are two copies and a short-lived cell that is 1 by 3. With a joint update there is a single copy(2, 3). If the cell is already 2 by 3, neither way copies anything, and the part keeps the same instance.

The copy call already accepts both spans, so I can add one method that compares both and copies once, plus a constructor that takes the spans and uses it. Setting spans on the passed cell directly would be shorter, but the existing comment warns that cells might be shared elsewhere, so I keep the copy-on-difference rule. I leave the two single-span methods alone, since they already do the least work for one dimension. The joint method is final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

The condition has to be an or: going from 2 by 1 to 2 by 3 changes only the columns and must still copy. Argument order deserves care too, so I keep rows first, matching copy. Callers such as CellTablePartResolver use the one-argument constructor, which stays as it is. Tests should pin down the resulting row and column counts, that a matching size keeps the same cell instance, that a difference in just one span is applied, and that the cell passed in keeps its spans.

@@ -14,6 +14,15 @@
 
   public SingleCellTablePart(DynamicTableCell cell) {
     this.cell = cell;
+  }
+
+  /**
+   * Creates a part covering the given number of rows and columns. The given cell is used as is when
+   * its spans already match, otherwise the part holds a copy with the requested spans.
+   */
+  public SingleCellTablePart(DynamicTableCell cell, int rowSpan, int colSpan) {
+    this(cell);
+    updateSpans(rowSpan, colSpan);
   }
 
   public int getRowCount() {
@@ -70,6 +79,16 @@
     }
   }
 
+  /**
+   * Sets both spans in one step, making at most one copy of the cell.
+   */
+  public final void updateSpans(int rowSpan, int colSpan) {
+    // See updateColSpan. Final because the constructor calls it.
+    if (cell.getRowSpan() != rowSpan || cell.getColSpan() != colSpan) {
+      cell = cell.copy(rowSpan, colSpan);
+    }
+  }
+
   public void updateRowSpan(int i) {
     // See updateColSpan
     if (cell.getRowSpan() != i) {
